The select-driver list's empty placeholder always shows the same fixed "no driver" text and hint. Screens that reach an empty list for other reasons, such as a filter with no matches, cannot explain that. The caller should be able to supply its own placeholder text, with the current texts kept as the default.

Today the placeholder holder's onBind always loads R.string.seller_no_driver into mTvEmpty and R.string.seller_no_driver_hint into mTvEmptyHint through mContext. It then sets the hint visible. The adapter offers nothing the owning screen can use to change those words, so every empty state reads the same. The activity only builds the adapter with new SelectDriverAdapter(this). The new capability therefore has to be optional, and that constructor call must keep working with unchanged output.

I am adding a public setter on the adapter that takes a description and a hint, and storing them in two nullable fields. In onBind, a null field falls back to the existing resource string. Passing text to the constructor would force every caller to decide the texts up front. A setter lets the screen change the message later, for example after a filter runs. I am keeping the two values independent so a caller can replace only the description and keep the default hint. The image and the forced VISIBLE on the hint stay as they are, because the request concerns text only.

The setter does not refresh the list by itself. The new text shows the next time the placeholder binds, which normally follows the caller setting new data. I am noting this in the setter's javadoc so callers set the texts before handing over the data. The holder's javadoc says it fills the placeholder from fixed resources, which is no longer strictly true, so I am correcting it. Nothing in getItemViewType or the driver-row path changes.

For example, with no setter call both fields are null. onBind then shows getString(R.string.seller_no_driver) and getString(R.string.seller_no_driver_hint), exactly as now. After setEmptyText("No matching driver", null), the description reads "No matching driver" and the hint is still the seller_no_driver_hint resource. A test should pin down both cases, and also that setting the hint alone leaves the default description.

@@ -28,8 +28,21 @@
     private final int EMPTY_VIEW = 1;
     private final int ITEM_VIEW = 2;
 
+    private String mEmptyDesc;
+    private String mEmptyHint;
+
     public SelectDriverAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Overrides the placeholder texts shown when there are no drivers. Passing null for either one
+     * keeps its default resource text. Takes effect the next time the placeholder is bound, so set
+     * it before handing the adapter new data.
+     */
+    public void setEmptyText(String desc, String hint) {
+        mEmptyDesc = desc;
+        mEmptyHint = hint;
     }
 
     @Override
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Fills the placeholder from fixed resources through the outer adapter's mContext, and sets
-     * the hint visible regardless of the layout's own setting.
+     * Fills the placeholder from the texts given to setEmptyText, falling back to fixed resources
+     * loaded through the outer adapter's mContext, and sets the hint visible regardless of the
+     * layout's own setting.
      */
     private class EmptyAdapterHolderBinding extends BaseBindingViewHolder<View, Void> {
 
@@ -85,9 +99,11 @@
 
         @Override
         public void onBind(Void data) {
-            mTvEmpty.setText( mContext.getResources().getString(R.string.seller_no_driver));
+            String desc = mEmptyDesc != null ? mEmptyDesc : mContext.getResources().getString(R.string.seller_no_driver);
+            String hint = mEmptyHint != null ? mEmptyHint : mContext.getResources().getString(R.string.seller_no_driver_hint);
+            mTvEmpty.setText(desc);
             mIvEmpty.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.seller_img_driver_empty));
-            mTvEmptyHint.setText(mContext.getResources().getString(R.string.seller_no_driver_hint));
+            mTvEmptyHint.setText(hint);
             mTvEmptyHint.setVisibility(View.VISIBLE);
         }
     }
